The preview card always draws its image 140 dp tall. The widths for 16:9 and 9:16 posts are fixed numbers (248 and 78) that only fit that height. Any screen that wants a larger or smaller preview, such as a tablet layout or a compact list, cannot get one without copying the binding.

Callers should be able to choose the preview height in dp. The width should keep following the post's aspect ratio at whatever height is chosen. Today's 140 dp default must give exactly the sizes it gives now, so existing screens stay unchanged.

Right now `executeBindings` starts `imageHeight` at a literal 140. It then picks `imageWidth` from the post's aspect ratio with a chain of `Intrinsics.areEqual` checks: 248 for "16:9", 78 for "9:16", and 140 for anything else, including a missing ratio. Both numbers are later passed through `AppHelpers.dpToPx` and written into the preview image's layout params. The size is therefore a pair of hard-coded constants. The width constants are only correct because they were worked out by hand for a 140 dp height. The comment beside them says this: "With the fixed 140 dp height, a 16:9 post becomes 248 by 140 dp."

The gap is that nothing lets a caller change that height, and changing it in one place would break the width table. If someone edited the 140 to 180, a 16:9 post would still be 248 wide and no longer 16:9. The card has no notion of "height" as an input. It only has three precomputed widths.

I want a single option, the preview height in dp. The widths should be derived from it instead of stored. The arithmetic the current numbers come from is height × 16 / 9 for landscape and height × 9 / 16 for portrait. With integer division, 140 × 16 / 9 is 2240 / 9, which is 248, and 140 × 9 / 16 is 1260 / 16, which is 78. So deriving the widths with plain int arithmetic reproduces today's values exactly at the default. That is the main compatibility requirement: a card nobody configures must look identical. Unknown or missing ratios keep giving a square, now the height by the height, which at the default is still 140 by 140.

The option has to fit the binding's dirty-flag scheme, or a height change would never be drawn. `setItem` records its change as 0x1 and calls `super.requestRebind()`. `executeBindings` masks the consumed flags with 3L to decide whether anything changed. I'll give the height its own flag, 0x4, and widen the mask to 7L. Then setting only the height, with the same item still bound, still triggers a full pass. The field `dirtyFlags` starts at -1, but the constructor's `invalidateAll` resets it to 0x2, which the mask still covers, so the first pass is still full. I considered folding the height change into the item bit, but that would misdescribe what changed. A separate bit also keeps the comment on `changed` honest.

Thread safety follows the existing pattern. The flags are read and cleared inside `synchronized (this)`. I'll read the height into a local in that same block, so the pass uses one consistent value even if a setter runs concurrently. The setter writes the field and sets the bit under the same lock, then requests a rebind outside it, the way `setItem` does. If the value is unchanged, the setter returns early without requesting a rebind. That avoids needless Glide reloads, since every pass where `changed` is nonzero calls `Glide.with(...).load(imageUrl)` again.

A zero or negative height makes no sense for a preview. Through `dpToPx` it would produce a zero or negative layout dimension, and a negative one might collide with the platform's special layout-param values. So the setter rejects non-positive values with an `IllegalArgumentException` that names the offending value. I'll also add a getter so a screen can read back the current height. The default stays 140 in a private field; the existing public fields are left alone.

The remaining case is a pass where something changed but no item is bound. From the else branch it is probably still true that `imageHeight` and `imageWidth` are zeroed, collapsing the image. I'm not touching that branch, so a height change with no item behaves like an item change with no item does today. The initial `imageHeight` assignment simply moves from the literal to the captured `heightDp`.

The comments that now go wrong must be mended. The class header says "The image is 140 dp tall", which becomes the default rather than a fixed value. The width comment quotes literal widths and a "fixed 140 dp height", and I'll rewrite it to describe the derivation and the truncation. The comment on `changed` lists which setters set which bit, so it gains the new one.

Two examples make the behaviour concrete. With no height set and a "16:9" post, the present code gives 248 by 140 dp, and the new code computes 140 × 16 / 9 = 248 and gives the same 248 by 140. A "9:16" post stays 78 by 140 either way. After `setPreviewHeightDp(180)`, today's code has no way to express this. Under the new lines a "16:9" post becomes 2880 / 9 = 320 by 180, a "9:16" post becomes 1620 / 16 = 101 by 180, and an unknown ratio becomes 180 by 180.

The constructor signature that the binder mapper uses is untouched, so inflation still works as before. Tests should pin down four things. First, the default sizes for each ratio branch, including a null ratio: 248, 78 and 140 at height 140. Second, scaled sizes at a non-default height. Third, that setting the same height twice does not mark the binding pending a second time. Fourth, that zero or negative heights throw. A further check is that a height change alone makes `hasPendingBindings` true while the item stays the same.

@@ -3,8 +3,9 @@
  * loaded with Glide, and a badge. When the item is the first one and a holiday is selected today,
  * the card is highlighted with a cobalt card, a white bold title and a white subtitle tint.
  * Otherwise it gets a white card, a charcoal regular title and a cloud tint. The image is 140 dp
- * tall, with its width chosen from the post's aspect ratio, and the flags follow the same
- * set-then-consume scheme as the other bindings in this package.
+ * tall unless the caller sets another preview height, with its width scaled from that height by the
+ * post's aspect ratio, and the flags follow the same set-then-consume scheme as the other bindings
+ * in this package.
  */
 package binding;
 
@@ -42,6 +43,8 @@
     public final TextView titleView;
     public final ImageView previewImage;
     public long dirtyFlags = -1;
+    // Height of the preview image in dp; the width follows it through the aspect ratio.
+    private int previewHeightDp = 140;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
         viewIdMap.put(R.id.preview_image, 7);
@@ -79,14 +82,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int heightDp;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            heightDp = this.previewHeightDp;
         }
         final SelectionState item = this.data;
-        // Nonzero when setItem (bit 1) or invalidateAll (bit 2) has run since the last pass.
-        final long changed = dirtyFlags & 3L;
-        int imageHeight = 140;
+        // Nonzero when setItem (bit 1), invalidateAll (bit 2) or setPreviewHeightDp (bit 4) has
+        // run since the last pass.
+        final long changed = dirtyFlags & 7L;
+        int imageHeight = heightDp;
         int cardColorInt = 0;
         String collectionSlug = null;
         String imageUrl;
@@ -118,10 +124,12 @@
             titleText = item.getState() != null && item.getState().getSlotData() != null ? item.getState().getSlotData().getHolidayName() : null;
             // Width.
             final String aspectRatio = item.getState() != null && item.getState().getPostData() != null ? item.getState().getPostData().getAspectRatio() : null;
-            // Width in dp by aspect ratio, compared null-safely: 16:9 gives 248, 9:16 gives 78,
-            // and anything else or a missing ratio gives 140. With the fixed 140 dp height, a 16:9
-            // post becomes 248 by 140 dp.
-            imageWidth = Intrinsics.areEqual(aspectRatio, "16:9") ? 248 : Intrinsics.areEqual(aspectRatio, "9:16") ? 78 : 140;
+            // Width in dp scaled from the preview height by aspect ratio, compared null-safely and
+            // truncated by integer division: 16:9 gives height * 16 / 9, 9:16 gives height * 9 / 16,
+            // and anything else or a missing ratio gives a square. At the default 140 dp height a
+            // 16:9 post becomes 248 by 140 dp and a 9:16 post 78 by 140 dp.
+            imageWidth = Intrinsics.areEqual(aspectRatio, "16:9") ? heightDp * 16 / 9
+                    : Intrinsics.areEqual(aspectRatio, "9:16") ? heightDp * 9 / 16 : heightDp;
             // Visibility.
             if (item.getState() != null && item.getState().getSlotData() != null) {
                 collectionSlug = item.getState().getSlotData().getCollectionSlug();
@@ -208,4 +216,27 @@
         }
         super.requestRebind();
     }
+
+    // Sets the height of the preview image in dp; the width follows from the post's aspect ratio,
+    // so the image keeps its shape at any height. The default is 140.
+    public final void setPreviewHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        synchronized (this) {
+            if (this.previewHeightDp == heightDp) {
+                return;
+            }
+            this.previewHeightDp = heightDp;
+            // Records the height change as bit 4 before the rebind request.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final int getPreviewHeightDp() {
+        synchronized (this) {
+            return previewHeightDp;
+        }
+    }
 }
